The three price fields of a deposit item are plain text, and every screen that needs a number has to parse them itself. When a price comes back empty, missing or malformed, the failure says nothing about which price was wrong or which item it came from. Parsing each price should be offered from the item itself, with failures that name the field, the offending text and the item's id.

The bean keeps `product_price`, `order_price` and `product_current_price` as strings, filled straight from the response JSON with `getString`. The comment above `getProduct_price` already warns that these must be parsed before any arithmetic, but the class leaves the parsing to each caller. A caller that writes `Double.parseDouble(item.getProduct_price())` gets very little when the data is bad. An empty string yields a NumberFormatException whose message is just "empty String". A null field yields a NullPointerException from inside the parser. Neither says which of the three prices failed or which deposit item was involved, and a list screen usually handles many items at once.

I want one place that knows the field names and the item id, and that is this bean. I will add three parse methods, `parseProduct_price`, `parseOrder_price` and `parseProduct_current_price`, and send each through a single private helper. The helper throws a NumberFormatException that carries the field name, the item's `id` and the raw text, and it keeps the original exception as the cause. I am deliberately not naming these `get...Value`. A getter-style name would make a reflective JSON serializer treat each one as a property. The bean could then gain new keys in its serialized form, or throw during serialization when a price is empty. I am also leaving the existing getters and setters unchanged. Callers that read the strings today keep receiving the same strings, and the setters still accept anything, since the fragment fills them from the response without checking.

A missing value becomes a NumberFormatException rather than a NullPointerException, so a caller needs to catch only one exception type for any bad price. Leading and trailing whitespace needs no special handling, because `Double.parseDouble` already ignores it. The helper relies on that and does not trim. If the server sends a JSON null and the parser turns it into the text "null", the message shows that text in quotes. That is probably the most common bad value the helper will see. The comment above the price getters now points to the parse methods, so it stays accurate.

Here are two examples for an item whose `id` is "12". With `product_price` set to "", the code today throws NumberFormatException("empty String"). The new `parseProduct_price()` throws NumberFormatException with the message `product_price is not a number for deposit item id=12: ""` and has the original as its cause. With `order_price` left null, parsing today throws a NullPointerException. `parseOrder_price()` throws NumberFormatException("order_price is missing for deposit item id=12"). A valid value such as "39.90" returns 39.9, exactly as a direct `parseDouble` would.

Tests should cover these cases: a valid number returns the parsed double; an empty string and a non-numeric string throw NumberFormatException whose message contains the field name, the id and the quoted text, with a non-null cause; null throws NumberFormatException rather than NullPointerException. Each of the three parse methods should report its own field name.

@@ -106,13 +106,23 @@
 	}
 	/**
 	 * product_price, order_price and product_current_price are all strings; parse them before any
-	 * sum, since "3" plus "4" joined as text gives "34".
+	 * sum, since "3" plus "4" joined as text gives "34". The parse methods below do this and report
+	 * the field, the bad text and this item's id when a price is missing or not a number.
 	 */
 	public String getProduct_price() {
 		return product_price;
 	}
 	public void setProduct_price(String product_price) {
 		this.product_price = product_price;
+	}
+	public double parseProduct_price() {
+		return parsePrice("product_price", product_price);
+	}
+	public double parseOrder_price() {
+		return parsePrice("order_price", order_price);
+	}
+	public double parseProduct_current_price() {
+		return parsePrice("product_current_price", product_current_price);
 	}
 	public String getProduct_name() {
 		return product_name;
@@ -166,5 +176,22 @@
 		this.list_num = list_num;
 	}
 	
+	/**
+	 * Parses one price text, throwing NumberFormatException that names the field and this item.
+	 */
+	private double parsePrice(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is missing for deposit item id=" + id);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					field + " is not a number for deposit item id=" + id + ": \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	
 }
